The offline list never tells the user that they have reached the end. Pulling up after the last page still sends another request, and each pull moves the page cursor further past the real data, so the user keeps seeing a loading footer that brings nothing. A short list that fits on one page behaves the same way. The list should detect when the server has returned its last page, show the footer's "no more data" state, and stop asking for pages. Pulling down to refresh should make further pages available again.

Today paging runs off a single counter, pageIndex, together with a fixed pageSize of 10. onLoadMore raises pageIndex before it sends the request. onFailure and onNetError lower it again, but only when a tag 1627 request fails. A successful tag 1627 response goes through isListNotNull, which probably means non-null and non-empty, and is appended only if it passes. When it does not pass, nothing happens: pageIndex stays raised and the refresh layout has no idea that the data has run out.

The result is that load-more never ends. Say the server holds 23 entries. Page 1 returns 10, page 2 returns 10 and page 3 returns 3, and after that pageIndex is 3. The next pull asks for page 4, gets an empty list, appends nothing and leaves pageIndex at 4. The pull after that asks for page 5, and so on. Each pull shows the loading footer for about half a second, because of the blanket finishLoadMore(500) at the top of onSuccess, and then nothing appears. A list of 4 entries shows the same thing from the first pull-up on.

SmartRefreshLayout already has an end-of-list state. When no-more-data is set, the footer shows its "no more data" text and load-more stops firing until the flag is cleared. So the feature does not need its own widget. I only need to decide when to set that flag and when to clear it.

The rule I want is the usual one for size-based paging: a page with fewer than pageSize entries is the last one. I put it in a small private helper that takes the page that just arrived and calls setNoMoreData with page == null || page.size() < pageSize. A full page therefore sets the flag back to false. The null case matters because Gson returns null for the empty string that optString gives when "list" is missing. That counts as "nothing more" and must not throw. The helper returns early when mRefreshLayout is null, which matches how the callbacks already treat a response that arrives after the views are unbound.

I considered calling finishLoadMore(500, true, noMoreData) instead of the bare finishLoadMore(500). That would force the indicator calls to move below the parsing, because the page size is only known after Gson has run. Then a JSONException thrown by the parse would leave the refresh and load-more indicators spinning for good, which the current order avoids. Keeping the top block as it is and setting the flag afterwards keeps that guarantee. The indicator still closes through the existing delayed call.

The helper is called from both success branches. For tag 1626 the call goes after the empty-state visibility block, so it sits behind the ll_null == null break and runs only while the views are bound. A first page of 4 entries then marks the end right away, and a full first page of 10 clears any old mark. For tag 1627 the call goes after the append. When the page does not pass isListNotNull, I also step pageIndex back, behind the same > 1 guard that onFailure uses. That keeps the counter on the last page that actually held data, so it does not point one past it. In the 23-entry case, pulls now request pages 2 and 3. Page 3 brings 3 entries, which is fewer than 10, so the footer switches to "no more data" with pageIndex at 3 and no further request goes out. If the server has exactly 20 entries, page 3 comes back empty, pageIndex returns to 2 and the end is marked.

Refresh has to undo the mark. onRefresh already resets pageIndex to 1. It should also call setNoMoreData(false) on the layout it is given before it sends the request. The 1626 response would set the flag correctly anyway, but clearing it at the start means a refresh that fails with a network error still leaves load-more usable, and the user is not stuck at an end mark from an older list. initData needs no change, because its first 1626 response goes through the same helper.

Failures leave the flag alone. A failed load-more says nothing about whether more data exists, so the existing step-back is enough, and a later successful pull decides. The item click handler, the empty-state layout, the goodsId passed to the detail screen and the request parameters all stay as they are. Only the footer state and the counter after an empty page behave differently.

Some comments would become untrue, so I update them. The header comment says pageIndex steps back only when a tag 1627 request fails. It should also mention the empty page and the end-of-list mark, and say that refresh clears it. The onLoadMore comment about rollback gets the same addition. The new call sites get short comments explaining the short-page rule.

A test should pin down these cases with pageSize 10. A first page of 4 sets no-more-data and a first page of 10 does not. Load-more pages of 10 then 3 end with pageIndex 3 and the flag set. Pages of 10 then 0 end with pageIndex 2 and the flag set. A refresh after that clears the flag and resets pageIndex to 1. A null list from a missing "list" key sets the flag without throwing in the 1627 branch.

@@ -5,7 +5,9 @@
  * onRefresh request page 1 and onLoadMore requests the next page; every request reports back
  * through the shared callback into onSuccess, onFailure or onNetError. pageIndex is the shared
  * cursor: it is reset to 1 on refresh, raised on load-more and stepped back when a tag 1627
- * request fails. Tag 1626 responses replace the list and tag 1627 responses append to it.
+ * request fails or returns an empty page. Tag 1626 responses replace the list and tag 1627
+ * responses append to it. Any page shorter than pageSize marks the end of the list, so the footer
+ * shows its no-more-data state and load-more stops firing; a refresh clears that mark again.
  */
 package com.pelvevik.juxiangyuan.fragment;
 
@@ -118,6 +120,9 @@
                     ll_null.setVisibility(View.GONE);
                     re_choice.setVisibility(View.VISIBLE);
                 }
+                // A first page shorter than pageSize is already the whole list, so load-more is
+                // switched off; a full first page switches it back on.
+                updateNoMoreData(offlineListBeans);
 
                 // The adapter, click listener and layout manager are set up once; later first-page
                 // responses, such as after a refresh, only swap in the new data.
@@ -153,9 +158,27 @@
                 // items.
                 if (isListNotNull(offlineListBeansMore)) {
                     offlineListAdapter.add(offlineListBeansMore);
-                }
+                } else if (pageIndex > 1) {
+                    // An empty page means the previous one was the last, so pageIndex goes back
+                    // to the last page that actually held entries.
+                    pageIndex--;
+                }
+                // A short or empty page ends the list and the footer switches to no more data.
+                updateNoMoreData(offlineListBeansMore);
                 break;
         }
+    }
+
+    /**
+     * Marks the end of the list once a page comes back shorter than pageSize (or missing), so the
+     * footer shows its no-more-data state and load-more stops firing until the next refresh. A
+     * full page clears the mark again.
+     */
+    private void updateNoMoreData(List<OfflineListBean> page) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.setNoMoreData(page == null || page.size() < pageSize);
     }
 
     @Override
@@ -206,8 +229,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number advances before the request and is rolled back on failure, so a
-        // failed page is requested again on the next pull.
+        // The page number advances before the request and is rolled back on failure or on an
+        // empty page, so a failed page is requested again on the next pull. Once the end of the
+        // list is marked, the layout no longer calls this until a refresh.
         pageIndex++;
         QRequest.getOfflineListMore(Utils.getUToken(getActivity()), pageIndex+"", pageSize+"", callback);
     }
@@ -217,6 +241,9 @@
         // Refresh resets to page 1 and uses the same request as initData, so its result replaces
         // the list instead of extending it.
         pageIndex = 1;
+        // Refresh starts over, so an end-of-list mark from an earlier pull no longer holds; the
+        // first-page response sets it again if that page is short.
+        refreshLayout.setNoMoreData(false);
         QRequest.getOfflineList(Utils.getUToken(getActivity()), pageIndex+"", pageSize+"", callback);
     }
 }
